The section screen works out its profile in two places: the entry into section mode and the later rebuild called from location tracking each carry their own copy of the running-distance, moving-time, tile-level and height-download code, including the check that drops downloads finishing after the user has left. Both copies must always agree, yet nothing keeps them in step, and one of them only points readers to the other. The computation should live in one place that both paths use. What the screen shows, when it redraws and what the callbacks do must stay exactly as they are.

Today buildSectionData and enterSectionMode each hold a full copy of the same work. Each one sums the running distance with the flag-2 rule, checks whether any point lies in Japan, asks FileNames.scaleBucket for a level, and treats 99 as over the limit with level 8. Each then fills altitudeSamples with moving time that skips flag-1 points, converts the kept points to tile positions, and either samples heights at once or starts demMap.fetchRoute with onStart, onStop and onComplete callbacks. The enterSectionMode copy even says only "See the notes there", so its rules are written down in one method and repeated line for line in the other.

This duplication is the weakness. A change to the flag rules, to the altitude rounding or to the stale-result guard in onComplete has to be made twice, and the copies have already started to differ in form. One onComplete returns early with `if (mode != 1) return true;`, the other wraps its body in `if (mode == 1)`. The over-limit case also hides the progress indicator in one copy and not in the other. A fix that reaches only one copy would make the profile after entry differ from the profile after a rebuild for the same track.

The fix is to have one method build the samples and have both callers use it. The method clears and refills altitudeSamples, picks the tile level and sets the view's over-limit flag. Its result also has to carry what the callers still need afterwards: the tile positions as an array, the level, and whether the track was over the limit. For that I use a small immutable holder nested in the class, SampleSet, with three final fields. The body of prepareSamples is the commented copy that now sits in buildSectionData. I turn that body into the helper, so the explanatory comments about the flag bits, the Japan check and the 99 result stay next to the code they describe.

Two more helpers take over the height work. loadHeights runs sampleProfile on the holder's points and level, clears sectionPoints, refills it and runs filterPoints. That sequence appears four times today: in the label branch of buildSectionData, in both onComplete callbacks, and in the final label block of enterSectionMode. startHeightFetch sets downloading on, resets the counts, clears sectionPoints, builds the two counting callbacks and the onComplete callback, and starts fetchRoute. It does the same work in both callers now. Its onComplete keeps the existing check: if mode is not 1 it returns true and does nothing. Otherwise it loads the heights, turns downloading off, runs setupData, resetLayout and requestRedraw, and hides the progress indicator, in that order.

I could instead have had one caller call the other, for example enterSectionMode ending with buildSectionData. The two are not interchangeable, though. buildSectionData passes true to setTrackData where enterSectionMode passes extendedGraphs. In the label or over-limit case enterSectionMode first gives the view empty data and samples heights only after the marker is placed, while buildSectionData samples before its first setupData. buildSectionData also returns at once outside mode 1. Sharing only the computation and the fetch keeps every one of these differences as it is.

Call order is what I have to be careful about, because the view receives a sequence of calls. In buildSectionData the new order is: mode check, prepareSamples (clearing altitudeSamples, setLimitOverFlag(false) and possibly setLimitOverFlag(true)), then either loadHeights and setDownloading(false), or startHeightFetch. After that come setupData, setTrackData with true, resetLayout, requestRedraw and invalidate. That is the old order. In enterSectionMode the label branch still runs resetDownloadCounts, setDownloading(false), clears sectionPoints, pushes the empty list and hides the progress indicator. The else branch hands over to startHeightFetch, which runs setDownloading(true) before resetDownloadCounts, as before.

One call changes in the over-limit case of enterSectionMode. Today the 99 branch calls menuBar.setProgressVisible(false) right away, and the label-or-over-limit branch a few lines later calls it again. The helper does not touch the menu bar, because buildSectionData has never hidden the progress indicator there. Every over-limit track takes that branch, since its condition is showLabels or overLimit. So the indicator is still hidden for it, only once instead of twice, with nothing drawn in between. The comment above the branch says this so nobody puts the early call back.

The final block of enterSectionMode becomes loadHeights(samples) inside the same condition, followed by the same setupData, resetLayout, requestRedraw and invalidate. Today that block rebuilds a fresh array with tilePoints.toArray. The helper reuses the array stored in the holder, which has the same records in the same order. The fetch path has always passed one array to both fetchRoute and sampleProfile, so reusing an array is already normal here.

Take three points A, B and C, with A flagged 2, times 0, 10000 and 25000 ms, C flagged 1, and every tile coordinate valid. Both paths currently give vec [0, 0, d(B,C)] and seconds 0, 10, 10. altitudeSamples gets three records with sixth set to 0, 1 and 2, and indexedPoints holds three QuadRecords. With the shared helper, buildSectionData and enterSectionMode both produce exactly these records. The holder carries the three QuadRecords and the level from scaleBucket(d(B,C), anyInJapan), with overLimit false. When showLabels is off, fetchRoute receives that array and level, and onComplete later samples the same array. After filterPoints drops A's record, sectionPoints keeps the records for B and C, with B's distance shifted by A's gap.

Now a track that scaleBucket puts at 99. Today both paths set the over-limit flag, use level 8 and sample at once. enterSectionMode also hides the progress indicator twice. With the change prepareSamples returns level 8 and overLimit true, both callers take the immediate branch, the flag is set, and the indicator is hidden once. Any point whose tile coordinate at level 8 is negative is still left out of altitudeSamples and out of the tile array.

Some edge cases need checking. An empty trackPoints gives distance 0, an empty altitudeSamples and an empty array. The marker code in enterSectionMode still reads altitudeSamples.size() - 1 and gets -1. A fetch still running after exitSectionMode finds mode 0 and drops its result. A fetch from an earlier entry that finishes during a later entry captures its own holder, just as each onComplete now captures its own indexedPoints, so that behaviour does not change. The holder's fields are final and are set only in its constructor, so nothing can change the captured points after the fetch starts.

Nothing else in the file refers to zoomLevel, tilePoints, isTooZoomed or indexedPoints after these regions. In enterSectionMode the marker code uses only altitudeSamples and trackPoints, and the later view calls use sectionPoints. The doc comment on buildSectionData says it "repeats the computation", which will no longer be true, so I reword it to say it shares the computation. The pointer comment in enterSectionMode now names prepareSamples. All new members are private, so MapsActivity, LocationTracker and TrackOverlay keep calling enterSectionMode, buildSectionData, getSectionMode and getMenuType with the same signatures and results.

A test should fill trackPoints with a small flagged track and compare altitudeSamples after enterSectionMode with altitudeSamples after buildSectionData. They should be equal record by record, including sixth and the altitude cut to an int in hundredths. It should also check, with a stubbed demMap, that fetchRoute receives the same array and level that onComplete later samples. Finally it should check that an onComplete run after exitSectionMode leaves sectionPoints empty, and that an over-limit track reaches sampleProfile at level 8 without starting any fetch.

@@ -96,6 +96,20 @@
 	 * latitude and longitude, sixth the index into trackPoints.
 	 */
 	private ArrayList<FileNames.LongMixedRecord> altitudeSamples = new ArrayList<FileNames.LongMixedRecord>();
+	/**
+	 * Result of prepareSamples: the tile positions of the kept track points, the tile level used
+	 * for them, and whether the track was over the profile limit.
+	 */
+	private static final class SampleSet {
+		final FileNames.QuadRecord[] tilePoints;
+		final int tileLevel;
+		final boolean overLimit;
+		SampleSet(FileNames.QuadRecord[] tilePoints, int tileLevel, boolean overLimit){
+			this.tilePoints = tilePoints;
+			this.tileLevel = tileLevel;
+			this.overLimit = overLimit;
+		}
+	}
 	private Polyline polygon = null;
 	private ArrayList<Marker> latLngs = new ArrayList<Marker>();
 	private int cachedIndex = 0;
@@ -179,12 +193,35 @@
 	}
 	/**
 	 * Rebuilds the section data from the current trackPoints, and does nothing outside section
-	 * mode. It repeats the computation in enterSectionMode, but in the label or over-limit case it
-	 * samples heights before the first setupData, so the first draw already has them.
+	 * mode. It shares the sample computation with enterSectionMode, but in the label or over-limit
+	 * case it samples heights before the first setupData, so the first draw already has them.
 	 */
 	void buildSectionData(){
 		SettingsStore settings = SettingsStore.getInstance();
 		if (mode != 1) return;
+		SampleSet samples = prepareSamples();
+		// With labels on, or when over the limit, heights are sampled at once from what demMap
+		// already holds. Otherwise a fetch starts and its completion fills sectionPoints later.
+		if(settings.showLabels || samples.overLimit){
+			loadHeights(samples);
+			sectionView.setDownloading(false);
+		}else{
+			// Returns before the download finishes, so the setupData call below first sees an
+			// empty sectionPoints, and the completion callback replaces it later.
+			startHeightFetch(samples);
+		}
+		sectionView.setupData(sectionPoints);
+		sectionView.setTrackData(altitudeSamples, trackPoints, true);
+		sectionView.resetLayout();
+		sectionView.requestRedraw();
+		sectionView.invalidate();
+	}
+	/**
+	 * Clears and refills altitudeSamples from trackPoints and picks the tile level from the total
+	 * distance, setting the view's over-limit flag on the way. Used by both buildSectionData and
+	 * enterSectionMode so that the two always compute the same samples.
+	 */
+	private SampleSet prepareSamples(){
 		double distance = 0.0;
 		ArrayList<Double> vec = new ArrayList<Double>();
 		altitudeSamples.clear();
@@ -245,54 +282,7 @@
 			}
 		}
 		FileNames.QuadRecord[] indexedPoints = tilePoints.toArray(new FileNames.QuadRecord[tilePoints.size()]);
-		// With labels on, or when over the limit, heights are sampled at once from what demMap
-		// already holds. Otherwise a fetch starts, and onStart and onStop count total and finished
-		// downloads for the progress display.
-		if(settings.showLabels || isTooZoomed){
-			FileNames.QuadRecord[] pts = tilePoints.toArray(new FileNames.QuadRecord[tilePoints.size()]);
-			FileNames.MixedRecord[] downloaded = mapControl.demMap.sampleProfile(pts, zoomLevel);
-			sectionPoints.clear();
-			for(int k = 0; k < downloaded.length; k++){
-				sectionPoints.add(downloaded[k]);
-			}
-			filterPoints(sectionPoints);
-			sectionView.setDownloading(false);
-		}else{
-			sectionView.setDownloading(true);
-			sectionView.resetDownloadCounts();
-			ValueProvider<Boolean> onStart = new ValueProvider<Boolean>() { @Override public Boolean get(){ sectionView.incrementDownloadTotal(); return true; } };
-			ValueProvider<Boolean> onStop = new ValueProvider<Boolean>() { @Override public Boolean get(){ sectionView.incrementDownloadDone(); return true; } };
-			sectionPoints.clear();
-			final int tileLevel = zoomLevel;
-			ValueProvider<Boolean> onComplete = new ValueProvider<Boolean>() {
-				@Override
-				public Boolean get() {
-					// The user may have left section mode before the fetch finished, so stale
-					// results are thrown away.
-					if (mode != 1) return true;
-					FileNames.MixedRecord[] points = mapControl.demMap.sampleProfile(indexedPoints, tileLevel);
-					sectionPoints.clear();
-					for (FileNames.MixedRecord sp : points) sectionPoints.add(sp);
-
-					filterPoints(sectionPoints);
-
-					sectionView.setDownloading(false);
-					sectionView.setupData(sectionPoints);
-					sectionView.resetLayout();
-					sectionView.requestRedraw();
-					menuBar.setProgressVisible(false);
-					return true;
-				}
-			};
-			// Returns before the download finishes, so the setupData call below first sees an
-			// empty sectionPoints, and onComplete replaces it later.
-			mapControl.demMap.fetchRoute(indexedPoints, zoomLevel, onStart, onStop, onComplete);
-		}
-		sectionView.setupData(sectionPoints);
-		sectionView.setTrackData(altitudeSamples, trackPoints, true);
-		sectionView.resetLayout();
-		sectionView.requestRedraw();
-		sectionView.invalidate();
+		return new SampleSet(indexedPoints, zoomLevel, isTooZoomed);
 	}
 	void bindListeners(){
 		// Runs on every enterSectionMode, so the handler is replaced each time rather than added
@@ -505,60 +495,13 @@
 			bottomView.setPlayVisible(true);
 		}
 		bottomView.setBuildingVisible(false);
-		// Same distance, region, zoom-level and time computation as buildSectionData. See the
-		// notes there.
-		double distance = 0.0;
-		ArrayList<Double> vec = new ArrayList<Double>();
-		altitudeSamples.clear();
-		for(int i = 0; i < trackPoints.size(); i++){
-			if(i > 0){
-				if((trackPoints.get(i - 1).flags & 2) != 2){
-					distance += geoMath.distanceByMethod(trackPoints.get(i - 1).latitude, trackPoints.get(i - 1).longitude, trackPoints.get(i).latitude, trackPoints.get(i).longitude, 2);
-				}
-			}
-			vec.add(distance);
-		}
-		boolean anyInJapan = false;
-		for(int k = 0; k < trackPoints.size(); k++){
-			if(FileNames.isInJapan(trackPoints.get(k).latitude, trackPoints.get(k).longitude)){
-				anyInJapan = true;
-				break;
-			}
-		}
-		sectionView.setLimitOverFlag(false);
-		int zoomLevel = FileNames.scaleBucket(distance, anyInJapan);
-		boolean isTooZoomed = false;
-		if(zoomLevel == 99){
-			sectionView.setLimitOverFlag(true);
-			menuBar.setProgressVisible(false);
-			isTooZoomed = true;
-			zoomLevel = 8;
-		}
-		long millisTotal = 0L;
-		long prevTime = -1L;
-		ArrayList<FileNames.QuadRecord> tilePoints = new ArrayList<FileNames.QuadRecord>();
-		for(int i = 0; i < trackPoints.size(); i++){
-			FileNames.LatLon coord = FileNames.latLonToTile(trackPoints.get(i).latitude, trackPoints.get(i).longitude, zoomLevel);
-			if(coord.lat >= 0.0 && coord.lon >= 0.0){
-				tilePoints.add(new FileNames.QuadRecord(coord.lat, coord.lon, trackPoints.get(i).latitude, trackPoints.get(i).longitude, i));
-				FileNames.LongMixedRecord sample = new FileNames.LongMixedRecord(0.0, 0L, 0, 0.0, 0.0, 0);
-				if(prevTime >= 0L && (trackPoints.get(i).flags & 1) != 1){
-					millisTotal += (trackPoints.get(i).time - prevTime);
-				}
-				sample.second = millisTotal / 1000L;
-				sample.fourth = trackPoints.get(i).latitude;
-				sample.fifth = trackPoints.get(i).longitude;
-				sample.third = (int)(trackPoints.get(i).altitude * 100);
-				sample.sixth = i;
-				sample.first = vec.get(i);
-				altitudeSamples.add(sample);
-				prevTime = trackPoints.get(i).time;
-			}
-		}
-		FileNames.QuadRecord[] indexedPoints = tilePoints.toArray(new FileNames.QuadRecord[tilePoints.size()]);
+		// Same distance, region, zoom-level and time computation as buildSectionData, done by
+		// prepareSamples, which also sets the view's over-limit flag.
+		SampleSet samples = prepareSamples();
 		// In this branch the view is first given empty height data. The synchronous sampling is
-		// done at the end of the method, after the marker is placed.
-		if(settings.showLabels || isTooZoomed){
+		// done at the end of the method, after the marker is placed. An over-limit track always
+		// comes here, so the progress indicator is hidden for it as well.
+		if(settings.showLabels || samples.overLimit){
 			sectionView.resetDownloadCounts();
 			sectionView.setDownloading(false);
 			sectionPoints.clear();
@@ -568,30 +511,7 @@
 			sectionView.invalidate();
 			menuBar.setProgressVisible(false);
 		}else{
-			sectionView.setDownloading(true);
-			sectionView.resetDownloadCounts();
-			ValueProvider<Boolean> onStart = new ValueProvider<Boolean>() { @Override public Boolean get(){ sectionView.incrementDownloadTotal(); return true; } };
-			ValueProvider<Boolean> onStop = new ValueProvider<Boolean>() { @Override public Boolean get(){ sectionView.incrementDownloadDone(); return true; } };
-			sectionPoints.clear();
-			final int tileLevel = zoomLevel;
-			ValueProvider<Boolean> onComplete = new ValueProvider<Boolean>() {
-				@Override
-				public Boolean get() {
-					if (mode == 1) {
-						FileNames.MixedRecord[] points = mapControl.demMap.sampleProfile(indexedPoints, tileLevel);
-						sectionPoints.clear();
-						for (FileNames.MixedRecord sp : points) sectionPoints.add(sp);
-						filterPoints(sectionPoints);
-						sectionView.setDownloading(false);
-						sectionView.setupData(sectionPoints);
-						sectionView.resetLayout();
-						sectionView.requestRedraw();
-						menuBar.setProgressVisible(false);
-					}
-					return true;
-				}
-			};
-			mapControl.demMap.fetchRoute(indexedPoints, zoomLevel, onStart, onStop, onComplete);
+			startHeightFetch(samples);
 		}
 		// Switches the listener's selection to 0. exitSectionMode passes savedMapType back.
 		listener.onSelected(0);
@@ -628,14 +548,8 @@
 		sectionView.setTouchedMarker(false);
 		// Fills sectionPoints from the heights demMap can supply at once, with flag-2 points
 		// dropped, and redraws with them.
-		if(settings.showLabels || isTooZoomed){
-			FileNames.QuadRecord[] pts = tilePoints.toArray(new FileNames.QuadRecord[tilePoints.size()]);
-			FileNames.MixedRecord[] downloaded = mapControl.demMap.sampleProfile(pts, zoomLevel);
-			sectionPoints.clear();
-			for(int k = 0; k < downloaded.length; k++){
-				sectionPoints.add(downloaded[k]);
-			}
-			filterPoints(sectionPoints);
+		if(settings.showLabels || samples.overLimit){
+			loadHeights(samples);
 			sectionView.setupData(sectionPoints);
 			sectionView.resetLayout();
 			sectionView.requestRedraw();
@@ -701,6 +615,47 @@
 		mapControl.moveCamera(mapControl.centerLat, mapControl.centerLng, false, false);
 		bottomView.setIconState(viewStatus == 0, true);
 	}
+	/**
+	 * Replaces sectionPoints with the heights demMap can supply at once for the given samples,
+	 * with flag-2 points dropped by filterPoints.
+	 */
+	private void loadHeights(SampleSet samples){
+		FileNames.MixedRecord[] downloaded = mapControl.demMap.sampleProfile(samples.tilePoints, samples.tileLevel);
+		sectionPoints.clear();
+		for(int k = 0; k < downloaded.length; k++){
+			sectionPoints.add(downloaded[k]);
+		}
+		filterPoints(sectionPoints);
+	}
+	/**
+	 * Marks the view as downloading, empties sectionPoints and starts the height fetch. onStart and
+	 * onStop count total and finished downloads for the progress display. The fetch returns before
+	 * the download finishes; onComplete then fills sectionPoints, redraws and hides the progress
+	 * indicator.
+	 */
+	private void startHeightFetch(final SampleSet samples){
+		sectionView.setDownloading(true);
+		sectionView.resetDownloadCounts();
+		ValueProvider<Boolean> onStart = new ValueProvider<Boolean>() { @Override public Boolean get(){ sectionView.incrementDownloadTotal(); return true; } };
+		ValueProvider<Boolean> onStop = new ValueProvider<Boolean>() { @Override public Boolean get(){ sectionView.incrementDownloadDone(); return true; } };
+		sectionPoints.clear();
+		ValueProvider<Boolean> onComplete = new ValueProvider<Boolean>() {
+			@Override
+			public Boolean get() {
+				// The user may have left section mode before the fetch finished, so stale
+				// results are thrown away.
+				if (mode != 1) return true;
+				loadHeights(samples);
+				sectionView.setDownloading(false);
+				sectionView.setupData(sectionPoints);
+				sectionView.resetLayout();
+				sectionView.requestRedraw();
+				menuBar.setProgressVisible(false);
+				return true;
+			}
+		};
+		mapControl.demMap.fetchRoute(samples.tilePoints, samples.tileLevel, onStart, onStop, onComplete);
+	}
 	// Removes points whose track point has flag 2 and closes the distance gaps they leave.
 	void filterPoints(ArrayList<FileNames.MixedRecord> points){
 		double subOffset = 0.0;
